Removing folders from the excluded list works one folder at a time: each removal block carries a single value, so clearing several folders means running several separate DataStore edits. That rewrites the stored list once per folder and lets observers see half-finished states in between. We want one removal to be able to take any number of folders and drop them all in a single edit. The set of folders must be fixed when the removal is created, even if the caller's own collection changes afterwards. Removing a single folder must keep working exactly as it does now, including for code that reads excludedValue; that field is null when several folders are given.

RemoveItemFromPreferenceSet is a DataStore edit block that captures one String, excludedValue, in its constructor. The body splits the stored text on commas and keeps an entry only if it is not blank and not equal to that one value. The constructor and the comparison both fix the number of removable folders at one, so there is no way to ask a single block to drop two.

A caller who wants several folders gone therefore has to start one edit per folder. Take a stored value of "a,b,c,a" with "a" and "c" to be removed. Under the present lines a block for "a" keeps "b" and "c", and a second block for "c" then starts from that result and keeps only "b". The end state is right, but it takes two transactions, and anything collecting the preferences can see the list with "c" still in it. If the second edit fails or is cancelled, that intermediate list is what remains.

With a set of values captured in the block, the same input needs one pass. The entries are "a", "b", "c", "a"; the check now asks whether excludedValues contains each one, so both copies of "a" and the "c" are skipped and "b" is the only entry added. Either all the requested folders go or none do, which is the guarantee an edit block is meant to give.

I want the single-value constructor to stay exactly as callers know it, so I add a second public constructor taking a Collection next to it. Both delegate to a private constructor that calls super and assigns the fields. The single-value form wraps its argument in Collections.singleton, so the body has one representation to test against and needs no branch for "one value" versus "many". For "a,b" with "b" excluded, the old comparison rejects "b" through equals and the new one rejects it through a singleton's contains, which comes down to the same equality.

The singleton also matters for a null value. Today entry.equals(null) is false for every entry, so a null excludedValue removes nothing. Collections.singleton accepts null, and contains on it with a non-null entry is false as well, so that case keeps its result. Set.of would throw at construction instead, which is why I avoid it here. The one source-level wrinkle is that a bare null literal as first argument would no longer pick a constructor without a cast; I consider that an improbable call for a removal.

excludedValue is a public field, so I keep its name, type and meaning for the single-value case. For a block built from a collection there is no honest single value to put there. Choosing the first element would mislead a reader into thinking only that one is dropped, so the field is null and its comment says so. The new excludedValues field is private, because nothing outside needs it and I would rather not widen the surface further.

The collection has to be copied. An edit block is created first and runs later, probably on another dispatcher, and a typical source for the argument is a mutable selection that a screen clears as soon as the action is triggered. Holding a reference to that collection could turn the removal into a no-op or have it read a collection while it is being modified. Copying into a HashSet in the constructor fixes the contents at that moment and gives cheap lookups too. Order in the set is irrelevant, since it is only ever asked about membership and the kept entries follow the order of the stored list.

create needs the same care. It builds the instance that is bound to the preferences, and at present it passes only excludedValue along. If it kept doing that, a block built from a collection would produce a copy with a null value and remove nothing at all, silently. It therefore goes through the private constructor with both fields. The copied set is never changed after construction, so sharing it between the copies is safe.

Some limits stay where they are. The stored text is split on commas, so a requested value that itself contains a comma still matches no entry, whether it is given alone or among others. Matching remains exact, with no trimming and no treatment of nested folders. An empty collection excludes nothing, so the filter behaves as it does today for a value that is not in the list. The storage format is not touched, and blank entries are still skipped by the same condition.

A test should pin down that a block for "a" and "c" on "a,b,c,a" leaves only "b", and that the single-value form still gives the result it gives now. It should also clear the caller's collection between construction and running the block and still see the folders removed. Running the block through create rather than calling the body on a hand-bound instance is important, because a copy that loses the set is the easiest mistake to make here. A last case with an empty collection shows that no non-blank folder disappears.

@@ -1,8 +1,9 @@
 /*
  * Runs as a DataStore edit block over MutablePreferences. create binds a fresh instance to the
  * preferences object, invoke passes it straight into invokeSuspend, and invokeSuspend rewrites the
- * stored comma-separated list without ever suspending. The constructor captures the value to drop,
- * so each copy made by create carries it along.
+ * stored comma-separated list without ever suspending. The constructors capture the value or values
+ * to drop, so each copy made by create carries them along and a single edit can drop several
+ * entries at once.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Edits the comma-separated list stored under EXCLUDED_FOLDERS, removing every occurrence of
- * excludedValue.
+ * Edits the comma-separated list stored under EXCLUDED_FOLDERS, removing every occurrence of each
+ * captured value. All of them are dropped in the same edit, so no state with only some of them
+ * removed is ever stored.
  */
 public final class RemoveItemFromPreferenceSet extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,16 +37,40 @@
      * the body runs.
      */
     public Object preferences;
+    /**
+     * The value to drop when the block was built for a single one, null when it was built from a
+     * collection.
+     */
     public final String excludedValue;
+    /**
+     * Every value to drop, in both cases. Never changed after construction, so copies share it.
+     */
+    private final Set excludedValues;
 
+    /** Drops a single value. */
     public RemoveItemFromPreferenceSet(String excludedValue, Continuation coroutineContinuation) {
+        // singleton accepts null, which matches no entry.
+        this(excludedValue, Collections.singleton(excludedValue), coroutineContinuation);
+    }
+
+    /**
+     * Drops all the given values in one edit. The collection is copied here, because the block runs
+     * later and the caller may have changed its collection by then.
+     */
+    public RemoveItemFromPreferenceSet(Collection excludedValues, Continuation coroutineContinuation) {
+        this(null, new HashSet(excludedValues), coroutineContinuation);
+    }
+
+    private RemoveItemFromPreferenceSet(String excludedValue, Set excludedValues, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.excludedValue = excludedValue;
+        this.excludedValues = excludedValues;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        RemoveItemFromPreferenceSet copy = new RemoveItemFromPreferenceSet(this.excludedValue, coroutineContinuation);
+        RemoveItemFromPreferenceSet copy =
+                new RemoveItemFromPreferenceSet(this.excludedValue, this.excludedValues, coroutineContinuation);
         copy.preferences = obj;
         return copy;
     }
@@ -63,14 +92,14 @@
             stored = "";
         }
         if (stored.length() > 0) {
-            // Keeps the non-blank entries other than the excluded value, without duplicates.
+            // Keeps the non-blank entries other than the excluded values, without duplicates.
             ArrayList arrayList = new ArrayList();
             Iterator it = StringsKt.split(stored, new String[]{","}, false, 0).iterator();
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
                     String entry = (String) next;
-                    if (!StringsKt.isBlank(entry) && !entry.equals(this.excludedValue)) {
+                    if (!StringsKt.isBlank(entry) && !this.excludedValues.contains(entry)) {
                         arrayList.add(next);
                     }
                 } else {
